Submitting a password on the set/reset password screen happens in one long method. It trims and checks the two fields, hashes the password, reads the stored area id, builds the request map and sends the request, all inside a nested if/else. The "please enter a password" message sits at the very bottom, far from the check that triggers it. The title and button text also come from a separate if/else chain keyed on the page type. Please reorganise this so each step is easy to read and change on its own. Every message, request field and outcome must stay exactly as it is.

Today `submitPassword` does everything in one body. It reads both `EditText` fields and trims them. It then wraps the rest of the method in `if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain))`. Inside that it checks for a mismatch and returns early with "两次密码不一致". Then it computes the MD5 of `phone + password` and reads `AppConfig.KEY_AREA_ID` from the shared data. It builds a four-entry `HashMap` and finally fires the `regedit` request. The `else` branch holding "请输入密码" only comes after the whole callback block, about forty lines below the condition it answers. Validation, parameter assembly and networking are interleaved, and the two validation failures use two different styles: one is an early return, the other is an else branch at the bottom.

I want three separate concerns, each in its own small method. One reads and validates the input, one assembles the request, and `submitPassword` only coordinates them and sends the request. The validation step, `readPassword`, returns the trimmed password when both fields are filled and equal. Otherwise it shows the matching toast and returns null. Both failures become guard clauses with early returns, in the same order as now: emptiness first, then mismatch. The condition flips to `TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)` by De Morgan. That is exactly the negation of the current `!isEmpty && !isEmpty`, so the same inputs reach the same message.

Parameter assembly moves into `buildRegisterParams(String password)`. It keeps the MD5 of `phone + password`, the area id lookup and the four `put` calls with the same keys, "phone", "verifyCode", "areaId" and "password". This matters because the server reads those names, and the hashed form is what it stores or compares. The explanatory comment about the hash covering the phone concatenated with the password moves along with the line it describes. The comment about trimming moves into the validation method for the same reason.

One way would be to dedent the whole callback after turning `submitPassword` into guard clauses. I'd rather keep `if (password != null) {` around the request. The anonymous `NetCallBack` is then left untouched at its current indentation, and the request still uses a local `reqParamMap`, so the `sendReq` line does not change. That keeps the reorganisation focused on structure rather than whitespace. The success callback still calls `loginAfterRegister(phone, password)` with the plain trimmed password, and its comment saying login uses that password rather than the hash stays accurate. I declare `password` as `final` because the anonymous class captures it. The original relied on it being effectively final.

Timing stays the same. The area id is still read when the user taps the button, not when the page opens, because `buildRegisterParams` is only called from `submitPassword` after validation passes. If validation fails, no shared data is read and no map is built, just as now.

For the page type, `initData` has an if/else-if pair: 0 sets "设置密码" and "完成注册", 1 sets "重置密码" and "完成重设". I'm replacing it with a small static table indexed by `pageType`, guarded by `pageType >= 0 && pageType < PAGE_TEXTS.length`. The field comment on `pageType` says any value other than 0 or 1 leaves the default title and button text. The bounds check keeps that true: with two rows, only 0 and 1 index the table, and anything else, including negatives, skips the block. The Chinese texts stay character for character in the same row and column as their old branches.

I considered a switch statement for the page type, but it would repeat `setTitle` and `setText` per case just like the current chain. The table puts title and button text next to each other and makes adding a third page type a one-row change. The javadoc on the table notes that the row index is the page type.

I also thought about moving the `type` extra into `initViews` next to `phone` and `code`. It could also reuse the `tvSet` field in `bindTitlebarClicks` instead of calling `findViewById(R.id.tvSet)` again. I'm leaving both alone. The relative order of `initViews`, `initData` and `bindTitlebarClicks` is decided in the base activity, which probably calls them in that order but still has to be checked. If the click binding ran before `initData`, reusing the field would attach a listener to null. Those lines work today, and changing them is not needed for this cleanup.

Two examples. Suppose the fields hold "  abc " and "abc", with phone "13800000000". Both trim to "abc", both are non-empty and equal, so today the request goes out with password set to the MD5 of "13800000000abc". With the new structure, `readPassword` returns "abc" and `buildRegisterParams` hashes the same "13800000000abc". The map is identical, and on success login receives "abc". Now suppose the fields hold "abc" and "abd". Today the outer condition is true and the inner `equals` fails, showing "两次密码不一致" and returning. With the new structure, the emptiness guard passes, the mismatch guard shows the same toast, the method returns null and `submitPassword` sends nothing.

A third case: one field is only spaces. Today it trims to the empty string, the outer condition is false, and the bottom `else` shows "请输入密码". With the new structure, the first guard catches it and shows the same message before the mismatch check runs. So an empty field plus a non-empty one still gives the empty-input message, not the mismatch message. That precedence is the subtle part, and the guard order preserves it.

The surrounding class comment promises that tapping the button checks the two fields and then sends the MD5 of phone plus password with the code and area id. It stays true, so it needs no change. The same goes for the comment in `onSuccess` and the class-level description of `type` only affecting title and button text.

Existing tests start the activity with intent extras, and nothing they can observe changes: the public surface, the view ids and the callbacks are the same. A test should pin down five things. Both whitespace-only fields give "请输入密码" and no request. One empty field with one filled field gives "请输入密码", not the mismatch text. Different non-empty values give "两次密码不一致". Matching values send the four keys, with the password hashed over phone plus trimmed password. Type 0, 1 and an out-of-range value such as 2 or -1 produce the two text pairs and the unchanged defaults respectively.

@@ -39,6 +39,12 @@
    */
   private int pageType; //界面类型：0.设置密码，1.重置密码
 
+  /** 各界面类型对应的标题与按钮文字，下标即 pageType */
+  private static final String[][] PAGE_TEXTS = {
+      {"设置密码", "完成注册"},
+      {"重置密码", "完成重设"}
+  };
+
   private EditText etSet, etSetAgain;
   private TextView tvSet;
 
@@ -61,12 +67,9 @@
     etSet = (EditText) findViewById(R.id.etSet);
     etSetAgain = (EditText) findViewById(R.id.etSetAgain);
 
-    if (0 == pageType) {
-      setTitle("设置密码");
-      tvSet.setText("完成注册");
-    } else if (1 == pageType) {
-      setTitle("重置密码");
-      tvSet.setText("完成重设");
+    if (pageType >= 0 && pageType < PAGE_TEXTS.length) {
+      setTitle(PAGE_TEXTS[pageType][0]);
+      tvSet.setText(PAGE_TEXTS[pageType][1]);
     }
 
   }
@@ -86,27 +89,9 @@
 
   //提交密码
   private void submitPassword() {
-    String password = etSet.getText().toString().trim();
-    String passwordAgain = etSetAgain.getText().toString().trim();
-
-    // Both fields are trimmed first, so whitespace-only input counts as empty and leading or
-    // trailing spaces are never part of the password.
-    if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain)) {
-      if (!password.equals(passwordAgain)) {
-        ToastUtils.show("两次密码不一致");
-        return;
-      }
-
-      // The hash covers the phone concatenated with the password, e.g. phone "X" and password "Y"
-      // hash "XY", so the same password gives a different hash for another phone.
-      final String md5 = MD5Utils.getMd5Value(phone + password);
-      String areaCode = MusicApp.getSharedData().getString(AppConfig.KEY_AREA_ID);
-
-      Map<String, Object> reqParamMap = new HashMap<>();
-      reqParamMap.put("phone", phone);
-      reqParamMap.put("verifyCode", verifyCode);
-      reqParamMap.put("areaId", areaCode);
-      reqParamMap.put("password", md5);
+    final String password = readPassword();
+    if (password != null) {
+      Map<String, Object> reqParamMap = buildRegisterParams(password);
 
       new NetClient<Void>(ApiUrls.USER_URL).sendReq("regedit", Void.class, reqParamMap, new NetCallBack<Void>() {
         @Override
@@ -128,10 +113,43 @@
 
         }
       }, statefulLayout, true);
+    }
+  }
 
-    } else {
+  /**
+   * 读取并校验两次输入的密码。
+   * @return 校验通过时返回去除首尾空格的密码，否则提示后返回 null
+   */
+  private String readPassword() {
+    // Both fields are trimmed first, so whitespace-only input counts as empty and leading or
+    // trailing spaces are never part of the password.
+    String password = etSet.getText().toString().trim();
+    String passwordAgain = etSetAgain.getText().toString().trim();
+
+    if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
       ToastUtils.show("请输入密码");
+      return null;
     }
+    if (!password.equals(passwordAgain)) {
+      ToastUtils.show("两次密码不一致");
+      return null;
+    }
+    return password;
+  }
+
+  /** 组装 regedit 请求参数 */
+  private Map<String, Object> buildRegisterParams(String password) {
+    // The hash covers the phone concatenated with the password, e.g. phone "X" and password "Y"
+    // hash "XY", so the same password gives a different hash for another phone.
+    String md5 = MD5Utils.getMd5Value(phone + password);
+    String areaCode = MusicApp.getSharedData().getString(AppConfig.KEY_AREA_ID);
+
+    Map<String, Object> reqParamMap = new HashMap<>();
+    reqParamMap.put("phone", phone);
+    reqParamMap.put("verifyCode", verifyCode);
+    reqParamMap.put("areaId", areaCode);
+    reqParamMap.put("password", md5);
+    return reqParamMap;
   }
 
   /**
